The dashboard's onCreate has grown into one long method that sets up four unrelated features: the notification switch, the more-apps download, the more-apps button and the upload test. The "notification" preference key is typed twice. The upload worker builds its message through a mutable local and then makes a second final copy just so the UI runnable can capture it. This makes the screen hard to read and easy to break when one feature changes. Please restructure it so each feature stands on its own, with the same behaviour, texts, stored key and start-up order.

Today onCreate does everything in one body. After setContentView and the startService call, it reads the notification switch and attaches its listener. It then starts the more-apps download with its success and failure callbacks, attaches the more-apps click listener, and finally wires the upload button, whose listener starts a thread that holds the whole measurement and formatting logic. Each feature sits inside nested anonymous classes, so the method reaches several levels of indentation, and nothing separates where one concern ends and the next begins. Only the comments mark the boundaries.

There is also a small piece of real duplication. The preference key "notification" appears as a literal twice: once in Utils.isEnabledNotification(this, "notification") when the switch is initialised, and again in putBoolean("notification", isChecked) when it is toggled. If someone edits one literal and not the other, the switch shows one preference and writes another. Nothing would flag the mismatch, and the dashboard would quietly stop controlling the notification. The stored name itself must not change, because saved preferences and the service's own check probably depend on it. So I keep the value and give it a single home in a private static final field.

The upload worker has its own awkwardness. The run method declares a non-final String text, assigns it in both the try branch and the catch branch, and then copies it into final String shown. The only reason is that the inner runOnUiThread Runnable can capture only effectively final locals, and the comment above the copy says exactly that. The copy exists only to work around the control flow. If the measurement and formatting move into a method that returns the text, the result can go straight into a final local, and the copy and its comment disappear.

The shape I want keeps onCreate as the list of steps in their existing order. First super.onCreate, setContentView and startService, then calls to setUpNotificationSwitch, downloadMoreAppList, setUpMoreAppsButton and setUpUploadTest. Each of those private methods holds the block it replaces, unchanged apart from the key constant and, in setUpUploadTest, the call to the extracted measurement helper. I keep the order because it is observable. The download callback and the button listener do not depend on each other's order, but keeping the sequence means nothing about start-up differs. A Robolectric setup of the activity, which the start-up test does, goes through the same calls in the same order.

I considered another split: turning the anonymous listeners into lambdas or having the activity implement the listener interfaces. The file uses anonymous classes throughout, and implementing View.OnClickListener on the activity would merge the two unrelated click handlers into one method with a switch on view id. That would be a step backwards in clarity. Extracting private methods is the smallest move that gives each feature its own name and scope, and it leaves every callback exactly as written.

The measurement helper, measureUpload, can be static. It touches no views and no activity state. It only calls HttpUploadTest.run with HttpUploadTest.UPLOAD_URL and formats the result, and making it static keeps it from reaching for views off the UI thread later. It still runs on the worker thread, because the thread body calls it. The comment in the click listener about the roughly ten seconds of blocking network I/O stays right where the Thread is created, and it is still true there. The helper's own comment states that it runs on the calling thread, so nobody moves the call onto the UI thread by mistake.

The catch clause keeps catching Exception, not something narrower, because the existing comment promises that any exception, including a malformed URL or an interrupted join, is shown through its toString. A narrower clause would also force checked exceptions from HttpUploadTest.run to be declared on the helper, which would move handling back into the thread. Both the Locale.US comment and the toString comment move with the code they describe, unchanged, because they stay true of it.

Two examples, before and after. If HttpUploadTest.run returns 1.5, the present code sets text to String.format(Locale.US, "Upload: %.2f Mbit/s", 1.5), which is "Upload: 1.50 Mbit/s", copies it to shown and posts it. The new code returns that same string from measureUpload straight into shown, so the text view receives "Upload: 1.50 Mbit/s" and the parse of the second word still sees 1.50 with a dot. If the call throws, say a MalformedURLException, both versions produce "Upload failed: " followed by that exception's toString, then re-enable the button on the UI thread.

For the switch, a toggle to off writes putBoolean("notification", false) today. After the change it writes putBoolean(NOTIFICATION_KEY, false), and since the constant holds "notification" the stored entry is identical. The initial setChecked reads through Utils.isEnabledNotification with the same key, so a user who turned notifications off before the change still sees the switch off afterwards.

Edge cases are mostly about not disturbing what already happens. The upload button is still disabled synchronously in onClick before the thread starts, and still re-enabled only inside the runOnUiThread runnable, so a double tap still cannot start two measurements. The more-apps button still does nothing while getMoreAppList returns null. The failure callback still only prints the stack trace. The anonymous classes keep referring to DashboardActivity.this, which stays correct inside instance methods of the same class.

The header comment says everything is wired in onCreate. That stays true in substance, because onCreate still calls every setup step on every creation, so each creation still restarts the service request and fetches the list again. I leave that comment alone. The comment block above the download about non-streaming calls and TypedByteArray moves into downloadMoreAppList as-is. I give each new method a short doc comment stating its one job, in the same tone as the class comment.

Nothing outside the activity changes. The class name, its superclass and its public surface stay as they are, so the intent DataService builds for DashboardActivity and the Robolectric buildActivity call keep working. No new imports are needed: Locale, HttpUploadTest, SwitchCompat and the rest are already imported and are used the same way in their new locations. No protocol or stored format is touched, and the more-apps text is still decoded with new String over the TypedByteArray bytes, exactly as before.

A test for this should pin down that behaviour is unchanged rather than the new structure. After building the activity, the switch should reflect the stored "notification" value. Toggling it should write the same key, checked through the default shared preferences. A successful stubbed upload should leave the result text in the "Upload: x.xx Mbit/s" form with the button enabled again. A failing one should show the "Upload failed: " prefix. The existing checks on the saved more-apps text should pass untouched.

@@ -39,6 +39,9 @@
  */
 public class DashboardActivity extends AppCompatActivity {
 
+    /** Preference key behind the notification switch; saved values depend on this exact name. */
+    private static final String NOTIFICATION_KEY = "notification";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,20 +50,31 @@
         // another start command rather than a second instance.
         startService(new Intent(this, DataService.class));
 
+        setUpNotificationSwitch();
+        downloadMoreAppList();
+        setUpMoreAppsButton();
+        setUpUploadTest();
+    }
+
+    /** Shows the stored notification preference and writes every toggle back to it. */
+    private void setUpNotificationSwitch() {
         SwitchCompat notificationSwitch = findViewById(R.id.notification_switch);
         // The switch shows the stored preference, which is on by default; DataServiceTest shows
         // that turning it off cancels the speed notification at the service's next sample.
-        notificationSwitch.setChecked(Utils.isEnabledNotification(this, "notification"));
+        notificationSwitch.setChecked(Utils.isEnabledNotification(this, NOTIFICATION_KEY));
         notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                 // apply updates the in-memory preferences at once and writes to disk later, so a
                 // read right after the toggle already sees the new value.
                 PreferenceManager.getDefaultSharedPreferences(DashboardActivity.this).edit()
-                        .putBoolean("notification", isChecked).apply();
+                        .putBoolean(NOTIFICATION_KEY, isChecked).apply();
             }
         });
+    }
 
+    /** Downloads the more-apps list and saves it into preferences; a failure saves nothing. */
+    private void downloadMoreAppList() {
         // A non-streaming call hands Response callbacks a body already read into a TypedByteArray.
         SimpleServiceMoreApps.get().get_moreapps(new HashMap<String, Object>(), new Callback<Response>() {
             @Override
@@ -78,8 +92,10 @@
                 error.printStackTrace();
             }
         });
+    }
 
-        // The more-apps screen needs a saved list.
+    /** Opens the more-apps screen, which needs a saved list. */
+    private void setUpMoreAppsButton() {
         findViewById(R.id.more_apps).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,7 +105,10 @@
                 }
             }
         });
+    }
 
+    /** Runs the upload test off the main thread, keeping its button disabled until it finishes. */
+    private void setUpUploadTest() {
         final TextView uploadResult = findViewById(R.id.upload_result);
         findViewById(R.id.upload_test).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,21 +120,7 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        String text;
-                        try {
-                            double mbps = HttpUploadTest.run(HttpUploadTest.UPLOAD_URL);
-                            // Locale.US keeps a dot as the decimal separator, e.g. 1.5 becomes
-                            // "Upload: 1.50 Mbit/s"; UploadTest parses the second word with
-                            // Double.parseDouble, which needs the dot.
-                            text = String.format(Locale.US, "Upload: %.2f Mbit/s", mbps);
-                        } catch (Exception e) {
-                            // Any exception, including a malformed URL or an interrupted join, is
-                            // shown through its toString.
-                            text = "Upload failed: " + e;
-                        }
-                        // A final copy, because the inner Runnable can only capture effectively
-                        // final locals.
-                        final String shown = text;
+                        final String shown = measureUpload();
                         // Views may only be touched on the UI thread, so the text and button
                         // update is posted there.
                         runOnUiThread(new Runnable() {
@@ -130,4 +135,22 @@
             }
         });
     }
+
+    /**
+     * Runs the upload test on the calling thread, which must not be the UI thread, and returns
+     * the text for the result view.
+     */
+    private static String measureUpload() {
+        try {
+            double mbps = HttpUploadTest.run(HttpUploadTest.UPLOAD_URL);
+            // Locale.US keeps a dot as the decimal separator, e.g. 1.5 becomes
+            // "Upload: 1.50 Mbit/s"; UploadTest parses the second word with
+            // Double.parseDouble, which needs the dot.
+            return String.format(Locale.US, "Upload: %.2f Mbit/s", mbps);
+        } catch (Exception e) {
+            // Any exception, including a malformed URL or an interrupted join, is
+            // shown through its toString.
+            return "Upload failed: " + e;
+        }
+    }
 }
